The small video feed copes badly with requests that fail or return nothing. A failed load-more hides the whole list and stops playback, so the user loses the videos already on screen just because the next page did not arrive. When the first fetch fails, the seed videos passed in by the caller are never shown. A reload that returns no videos leaves a blank list with no way to retry. A malformed response or a null entry in the page leaves the load-more footer hanging. Already loaded videos should stay on screen, seed videos should still appear, and an empty feed should show the empty layout.

Today a failed request goes through onLoadFailed. That method releases every player, sets the recycler view to GONE, clears the two guards and ends the wrapper's load-more state. It does not know whether the request was a full reload or a load-more. So a load-more that fails while the user is watching item 11 of 12 hides all twelve entries and kills the video that is playing. Only a later successful response, through the setVisibility(View.VISIBLE) call at the top of parseVideoList, brings the list back.

The seeded first load has the same weakness. onViewCreated calls loadData(true) when seed videos were passed in. The seeds only enter videoAdList inside updateVideoList, and updateVideoList only runs after a page parses successfully. If that first request fails, the user tapped a video elsewhere and lands on a hidden, empty list, even though the fragment already holds the videos it was asked to open.

An empty page is not handled well either. A response with "data": [] parses to an empty list. On a full reload, updateVideoList still clears videoAdList, appends nothing and notifies, so the feed goes blank. The empty layout, which is the one place with a click-to-reload, is never shown, because showEmptyState(true) only runs on the no-network early return in loadData. loadDrawAd is still called for a page with nothing to put ads into. Before the loop, insertOffset is also overwritten. On a load-more with an empty page it moves to the current size, which shifts the base for ads that may still be rendering for the previous page.

Two smaller holes sit in parseVideoList. If Gson ever returns null for the array, the method returns without calling setRefreshing(false). isRequesting then stays true for good, so every later loadData returns at once and the touch listener swallows every touch. Second, a literal null element in "data" makes pageVideos.get(i).getVideo_info() throw. The catch then only calls setRefreshing(false). The page is thrown away, the wrapper is never told loading has finished, and on a full reload nothing tells the user anything went wrong.

I want one rule for every request that brings no new videos, whether it failed, could not be parsed, or came back empty. The request ends, the guards are cleared and the wrapper's load-more state is finished. After that there are three cases. If seed videos are still pending, they are shown anyway. If the feed already holds entries, they stay where they are and keep playing. Only when there is truly nothing to show does playback stop and the empty layout appear, which gives the user a tap target that starts a full reload. This logic goes into one private method, finishWithoutNewVideos, so the failure path and the empty-page path cannot drift apart.

Seed handling in that method reuses updateVideoList instead of copying its steps. updateVideoList already clears the list on a full reload, passes on a pending reset request, adds the seeds, notifies, scrolls to initPosition, clears the seeds and finishes load-more. One trap: newVideoList still holds the page parsed last time, which is already in videoAdList. So it has to be cleared before calling updateVideoList, or that page would be appended a second time. With 3 seeds and initPosition 2 and a failed first request, the current code leaves the list hidden. The new code shows the 3 seeds scrolled to index 2.

When entries exist and a full reload fails, I also drop refreshRequested. That flag is only consumed in updateVideoList. A pull-to-refresh that fails would otherwise leave it set, and the next successful load-more would call setNeedReset on the adapter for what is only an append. I leave the flag alone on a load-more path, because there it may belong to a refresh that is still waiting, as its field comment describes. In the seed branch the flag still reaches updateVideoList, which is right because that branch does replace the list on a full reload.

A failed pull-to-refresh over a feed that is kept would otherwise end silently: the spinner just stops. So onLoadFailed shows a short toast in that one case. It reuses the exact text that followAuthor already shows on a network error, so no new message is introduced. A failed load-more gets no toast, since the wrapper's load-more state and its retry callback already cover that. onLoadFailed now takes the isLoadMore flag and a plain message string instead of the ApiException. Only the message was ever used, and this lets the parse-failure path call it too. It is private and only called from inside the fragment, so the signature change reaches no other class.

In parseVideoList, a null result from Gson becomes an empty list, and null elements are skipped inside the loop. After the loop I check newVideoList rather than pageVideos. That way a page made only of nulls counts as empty, the same as "data": []. If it is empty, the method hands over to finishWithoutNewVideos and returns before insertOffset is touched and before loadDrawAd runs. The insertOffset assignment therefore moves below the loop. It is still taken before updateVideoList appends the page, so its comment and its example stay true: 12 entries loaded, then a load-more, still gives an offset of 12.

The catch in parseVideoList needs care. It wraps parsing, the list update and the ad request. If I sent every exception to onLoadFailed, a failure inside loadDrawAd after a successful full reload would show the failure toast over a list that loaded fine. A local listUpdated flag, set right after updateVideoList, separates the two. Before it is set, the exception means the response was unusable, so it is handled as a failed request. After it is set, the catch keeps the old behaviour of only clearing the guards. updateVideoList has its own try/catch, so the flag reliably marks that updateVideoList has run.

There is an alternative the code seems to suggest: keep hiding the recycler on failure and only skip that when isLoadMore is true. That would still leave the empty full-reload case blank and the seeds unseen. Hiding the recycler also never brought up the empty layout, and the empty layout is what actually lets the user retry. Showing the empty layout only when videoAdList is empty covers all paths the same way. Because the recycler is no longer hidden, the VISIBLE call in parseVideoList becomes a harmless no-op. I keep it, since a view restored from an older state could still be hidden.

Some example values. A load-more fails with 12 entries loaded. Today the player is released and the recycler goes GONE. Afterwards all 12 entries stay visible, playback continues, isRequesting and isLoadingMore are false, and finishLoadMore has run. A full reload returns "data": [] with no seeds and 8 entries on screen. Today the list is cleared to 0, an ad request goes out, and every ad is dropped because insertOffset 0 plus any positive gap exceeds size 0. Afterwards the 8 entries remain, no ad request is made, and refreshRequested is cleared. The same response on an empty feed now shows the empty layout instead of a blank list.

Other behaviour stays as it is. Successful pages still go through updateVideoList and loadDrawAd in the same order. A page that mixes valid and null entries now keeps its valid entries instead of losing all of them. autoPlay copes with the empty-layout case: with no child, findSnapView gives null. I reset snapView to null when playback stops for the empty state, so the next successful load starts a video again.

A test should pin down several things. A failed load-more leaves videoAdList unchanged and the recycler visible. A failed seeded first load puts the seeds into videoAdList exactly once and does not repeat the previous page. An empty full reload over existing entries keeps them and clears refreshRequested. An empty full reload over an empty feed shows the empty layout. A page of [null, valid] yields one entry and leaves the guards cleared, so a following loadData is not blocked.

@@ -532,7 +532,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    onLoadFailed(e);
+                    onLoadFailed(isLoadMore, e.getMessage());
                 }
 
                 public void parseResponse(@NonNull String result) {
@@ -549,21 +549,54 @@
     }
 
     /**
-     * Stops playback and hides the list (parseVideoList shows it again on the next success),
-     * clears both guards and ends the wrapper's load-more state.
-     */
-    private void onLoadFailed(ApiException e) {
-        Logger.debug("bobge", "getSmallVideoList OnFailed:" + e.getMessage());
+     * Handled like any request that brought no new videos (see finishWithoutNewVideos). A failed
+     * full reload over entries that are kept also shows a toast, so the stopped spinner is not the
+     * only sign that the refresh did not work.
+     */
+    private void onLoadFailed(boolean isLoadMore, String reason) {
+        Logger.debug("bobge", "getSmallVideoList OnFailed:" + reason);
+        if (!isLoadMore && hasLoadedEntries() && !hasTempVideos()) {
+            ToastUtil.show(BaseApplication.getContext(), "请求失败,请稍后再试", Toast.LENGTH_SHORT);
+        }
+        finishWithoutNewVideos(isLoadMore);
+    }
+
+    /**
+     * Ends a request that failed, could not be parsed or returned no usable videos. Clears both
+     * guards and ends the wrapper's load-more state. Seed videos still waiting are shown anyway
+     * and opened at initPosition. Entries already loaded stay in the list and keep playing. Only
+     * when the feed has nothing to show does playback stop and the empty layout appear, whose
+     * click starts a full reload.
+     */
+    private void finishWithoutNewVideos(boolean isLoadMore) {
+        setRefreshing(false);
+        if (hasTempVideos()) {
+            // newVideoList still holds the previous page, which is already in videoAdList, so it
+            // is emptied to keep updateVideoList from appending it a second time.
+            newVideoList.clear();
+            updateVideoList(isLoadMore);
+            return;
+        }
+        loadMoreAdapter.finishLoadMore();
+        if (!isLoadMore) {
+            // The refresh produced no list, so its reset request is dropped instead of being
+            // applied to a later append.
+            refreshRequested = false;
+        }
+        if (hasLoadedEntries()) {
+            return;
+        }
         JZVideoPlayer.releaseAllVideos();
-        recyclerView.setVisibility(View.GONE);
-        setRefreshing(false);
-        loadMoreAdapter.finishLoadMore();
+        snapView = null;
+        showEmptyState(true);
     }
 
     private void parseVideoList(boolean isLoadMore, @NonNull String result) {
         Logger.debug(
                 "SmallVideoRecommendFragment", "getSmallVideoList E OnSucceed:"
                         + result);
+        // Set once updateVideoList has run, so a later exception is not treated as a failed load.
+        boolean listUpdated = false;
         try {
             recyclerView.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject(result);
@@ -576,10 +609,36 @@
             List<SmallVideoEntity> pageVideos =
                     new Gson().fromJson(jsonArray.toString(), type);
 
+            // Should Gson ever give null for the array, it is handled as an empty page rather than
+            // returning with both guards still set.
             if (null == pageVideos) {
+                pageVideos = new ArrayList<>();
+            }
+            Logger.debug("SmallVideoRecommendFragment", "pageVideos.size()=" + pageVideos.size());
+            newVideoList.clear();
+            for (int i = 0; i < pageVideos.size(); i++) {
+                // A null element in "data" is skipped, so one bad entry does not throw away the
+                // rest of the page.
+                if (pageVideos.get(i) == null) {
+                    continue;
+                }
+                countTallVideo(pageVideos.get(i).getVideo_info());
+                // Each item is tagged with the "recommend" tab option before it is wrapped.
+                pageVideos.get(i).setTab_option("recommend");
+                newVideoList.add(
+                        new VideoAdEntity(pageVideos.get(i), VideoAdEntity.SHORT_VIDEO_TYPE));
+            }
+            Logger.debug(
+                    "SmallVideoRecommendFragment", "videoMoreHeightCount=" + tallVideoCount
+                            + " isVideoHeightBig=" + (tallVideoCount >= pageVideos.size() / 2));
+
+            // A page with no usable videos leaves the list, insertOffset and the ads still pending
+            // for the previous page untouched, and requests no ads.
+            if (newVideoList.isEmpty()) {
+                finishWithoutNewVideos(isLoadMore);
                 return;
             }
-            Logger.debug("SmallVideoRecommendFragment", "pageVideos.size()=" + pageVideos.size());
+
             // Taken before the page is appended, so ad positions for this page count from its
             // first new item. Example: 12 entries loaded, then a load-more, gives an offset of 12.
             if (isLoadMore) {
@@ -587,31 +646,27 @@
             } else {
                 insertOffset = 0;
             }
-            newVideoList.clear();
-            for (int i = 0; i < pageVideos.size(); i++) {
-                countTallVideo(pageVideos.get(i).getVideo_info());
-                // Each item is tagged with the "recommend" tab option before it is wrapped.
-                pageVideos.get(i).setTab_option("recommend");
-                newVideoList.add(
-                        new VideoAdEntity(pageVideos.get(i), VideoAdEntity.SHORT_VIDEO_TYPE));
-            }
-            Logger.debug(
-                    "SmallVideoRecommendFragment", "videoMoreHeightCount=" + tallVideoCount
-                            + " isVideoHeightBig=" + (tallVideoCount >= pageVideos.size() / 2));
 
             // Clears the guards before the list is rebuilt, so touches are unlocked by the time
             // the new items are bound.
             setRefreshing(false);
 
             updateVideoList(isLoadMore);
-
-            // A fresh ad request follows every successful page, full reload or load-more.
+            listUpdated = true;
+
+            // A fresh ad request follows every page that brought videos, full reload or load-more.
             loadDrawAd();
         } catch (Exception e) {
-            setRefreshing(false);
             Logger.logException(e);
             Logger.error("SmallVideoRecommendFragment", "loadData error:" + e.getMessage());
             Logger.error("SmallVideoRecommendFragment", "loadData error:" + e);
+            // A response that cannot be used is handled like a failed request; once the list has
+            // been rebuilt, only the guards are cleared.
+            if (listUpdated) {
+                setRefreshing(false);
+            } else {
+                onLoadFailed(isLoadMore, e.getMessage());
+            }
         }
     }
 
@@ -776,6 +831,10 @@
         return this.tempVideoList != null && tempVideoList.size() != 0;
     }
 
+    private boolean hasLoadedEntries() {
+        return videoAdList != null && !videoAdList.isEmpty();
+    }
+
     /**
      * Without a network, or before the layout manager or snap helper exists, this only releases
      * every player.
